The success snackbar on the write-a-review screen shows only its message. If a caller passes an action label or asks for a dismiss action, neither appears, so the user cannot trigger the action or close the snackbar. That is worst for a message that stays up until someone responds.

The snackbar should offer a button for the action when a label is given, and a button to close it when a dismiss action is requested, each reporting the right result to the caller. Both should match the snackbar's colours and be findable by UI tests. Message-only snackbars must stay as they are.

The successSnackbar lambda receives a full SnackbarData, but it only reads visuals from it. The Snackbar call then passes a modifier, the two colours and a content lambda. It passes nothing for the action or dismissAction slots, and both default to null in Material 3. So visuals.actionLabel and visuals.withDismissAction are silently dropped, and neither performAction nor dismiss is ever called from here.

This matters more than a missing decoration. In Material 3, showSnackbar picks an indefinite duration when an action label is given and no duration is named. A caller who asks for an "Undo" action that way gets a snackbar with no button and no timeout, and the coroutine suspended in showSnackbar waits until something else dismisses the snackbar or cancels the call. I have not checked whether any present caller passes a label. The gap is in this lambda either way, because its input type promises both options.

The obvious alternative is the Snackbar overload that takes the SnackbarData directly, since it handles the label and the dismiss action itself. I don't want it here, because it also draws the message itself, while this code deliberately supplies its own content lambda. It also offers no place to put a test tag on the individual buttons, and this snackbar is already tagged for UI tests. Filling the two slots of the overload already in use keeps the message and the container untouched.

Each slot has to be null when its button is not wanted, rather than a lambda that draws nothing, because Snackbar chooses its layout by checking the slots for null. I therefore build two nullable composables first, actionButton and dismissButton, and pass them in. Copying visuals.actionLabel into a local val lets the null check carry into the lambda as a smart cast. I also name the lambda parameter data, since it is now used inside nested lambdas, where a bare it would be easy to misread.

The two buttons differ only in label, tag and click handler, so one private composable, SuccessSnackbarButton, serves both. It is a TextButton whose content colour is Theme.colors.backgroundPrimary, the same colour the snackbar already uses as its contentColor. That has to be set explicitly, because TextButton applies its own default content colour instead of inheriting the one from the snackbar, and that default is not chosen to sit on Theme.colors.secondary.

The dismiss button needs a label that no caller supplies. An icon would be the usual choice, but it would bring in an icon asset and a separate content description. The platform string android.R.string.ok is already translated, reads naturally as the answer to a success message, and gives screen readers a label for free. It has to be written with its full package, because the plain R in this file is the app's own resource class.

Take visuals with actionLabel "Undo" and withDismissAction false. Under the present lines the user sees the message alone. Under the new lines actionButton is non-null and dismissButton is null, so an "Undo" button appears, and tapping it calls data.performAction(), which makes showSnackbar return ActionPerformed. With actionLabel null and withDismissAction true, only the OK button appears, and tapping it calls data.dismiss(), which gives Dismissed. With null and false, which are the showSnackbar defaults, both slots get null, exactly what Snackbar receives today.

Both options can also be set together, in which case Snackbar places the action before the dismiss button. I leave actionOnNewLine at its default, so a long label shares the row with the message; nothing in SnackbarVisuals tells this code that a label is long. An empty label is not null and would give a button without text. I don't special-case that, because the label is the caller's text and hiding it would drop the action silently again.

A Compose test should pin down the four combinations of label and dismiss flag, using the tags "SuccessSnackbarAction" and "SuccessSnackbarDismiss" to assert which buttons exist, while "SuccessSnackbar" still finds the container. It should also click each button on a fake SnackbarData and check that only the matching callback ran, because swapping performAction and dismiss would look right on screen. The file's header comment describes what the snackbar shows, so it has to mention the two optional buttons and their tags as well.

@@ -2,15 +2,19 @@
  * Top-level composable lambdas supply parts of the write-a-review screen: a success snackbar, a
  * prompt, a submit label and a preview. The snackbar takes its text from the SnackbarData visuals,
  * carries the "SuccessSnackbar" test tag so UI tests can find it, and uses the theme secondary
- * color at 90 percent opacity. The preview feeds WriteAReviewUI a sample book, an empty flow that
- * emits nothing, fixed sample values and empty callbacks, so it renders without live data.
+ * color at 90 percent opacity. When the visuals ask for them, it also shows an action button and a
+ * dismiss button, tagged "SuccessSnackbarAction" and "SuccessSnackbarDismiss". The preview feeds
+ * WriteAReviewUI a sample book, an empty flow that emits nothing, fixed sample values and empty
+ * callbacks, so it renders without live data.
  */
 package com.lanvedex.androidapp.features.details.reviews
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,10 +25,36 @@
 import kotlinx.coroutines.flow.flowOf
 
 // Extracted lambdas
-internal val successSnackbar: @Composable (SnackbarData) -> Unit = {
-    val visuals = it.visuals
+internal val successSnackbar: @Composable (SnackbarData) -> Unit = { data ->
+    val visuals = data.visuals
+    val actionLabel = visuals.actionLabel
+    // Snackbar lays itself out by which slots are null, so an unwanted button must be null
+    val actionButton: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            SuccessSnackbarButton(
+                label = actionLabel,
+                tag = "SuccessSnackbarAction",
+                onClick = { data.performAction() },
+            )
+        }
+    } else {
+        null
+    }
+    val dismissButton: (@Composable () -> Unit)? = if (visuals.withDismissAction) {
+        @Composable {
+            SuccessSnackbarButton(
+                label = stringResource(android.R.string.ok),
+                tag = "SuccessSnackbarDismiss",
+                onClick = { data.dismiss() },
+            )
+        }
+    } else {
+        null
+    }
     Snackbar(
         modifier = Modifier.testTag("SuccessSnackbar"),
+        action = actionButton,
+        dismissAction = dismissButton,
         containerColor = Theme.colors.secondary.copy(alpha = 0.9f),
         contentColor = Theme.colors.backgroundPrimary,
         content = {
@@ -34,6 +64,23 @@
             )
         },
     )
+}
+
+/**
+ * Sets its content color explicitly, because TextButton does not inherit the snackbar's.
+ */
+@Composable
+private fun SuccessSnackbarButton(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        colors = ButtonDefaults.textButtonColors(contentColor = Theme.colors.backgroundPrimary),
+    ) {
+        Text(
+            text = label,
+            style = Theme.typography.bold,
+        )
+    }
 }
 
 /**
